The preferences serializer tests leave several parts of the file format unchecked. Nothing checks that an empty map writes an empty file and reads back as an empty map. Nothing pins down that a false boolean is still written. The test named for failing "before writing" never looks at the file after the failure. The corruption cases also miss a tag with no length and a cut-off value inside an entry. The tests should cover these cases, so that a change to how preferences are stored cannot break saved files without a test failing.

The test class drives `MultiFactory.writePreferences` and `readPreferences` through real temp files. The first test round-trips eight values and compares the exact bytes of one entry, a `true` boolean under key "b". The second puts a char into a map and expects `IllegalArgumentException`. The third writes two malformed byte arrays and expects `DataCorruptedException` from both.

The coverage has gaps, and they follow from how protobuf encodes a `map<string, Value>`. First, a map with no entries has no fields at all, so it should encode to zero bytes. No test writes an empty `PreferenceMap`, so nobody checks that the writer emits nothing. Nobody checks that the reader treats an empty file as an empty map rather than as corruption. Reading an empty file is the likeliest thing to go wrong after a user clears every preference.

Second, the only exact-bytes check uses `true`. In a Value whose cases form a oneof, a set case is written even when it holds the default. So `false` under "b" should encode as 10, 7, 10, 1, 'b', 18, 2, 8, 0. The only difference from the existing array is the final byte.

If a later version of the message used a plain bool field, false would silently disappear from the output. The reader would then see a value with no case set. The third test already shows that this gives `DataCorruptedException`, so a saved `false` would make the whole file unreadable. That reasoning rests on the oneof reading of "no case set" in the existing comments, and it is the right invariant to pin. I also read the false entry back and compare it with `Boolean.FALSE`, so both directions are covered.

Third, `unsupportedTypeFailsBeforeWriting` promises in its name more than it checks. It only asserts the exception. The `write` helper creates its own temp file, so the test has no handle on the file to check whether any bytes reached it. With only one entry in the map, a writer that streams entries one at a time would also write nothing before failing. A one-entry map cannot tell the two designs apart.

To check this properly, I split the helper. `writeTo(prefs, file)` does the try-with-resources write into a given file, and `write` creates the temp file and delegates to it. The existing javadoc about the sink being closed before the file is read moves to `writeTo`, where the closing now happens.

The sharpened test puts a supported boolean next to the char. It calls `writeTo` on a file it owns and then asserts that `file.length()` is 0L. Because the sink is closed even when the writer throws, any buffered partial output would be flushed into the file before that assertion runs. The check therefore really catches a streaming writer. I don't depend on entry order, since I don't know whether `PreferenceMap` keeps insertion order. The comment only says the supported entry sits beside the char.

I considered a second exact-bytes check for a string or an int value. That would mean guessing the field numbers of the other Value cases, which this test file never states. The boolean case is the only one the existing comment fixes as field 1, so every new byte array uses field 1 and nothing else. For the same reason I don't try an unknown field number inside a Value, because I can't be sure which numbers are free.

Fourth, the corruption cases cover a top-level entry that claims more bytes than it has, and an entry with only a key. I add two more cases. The first is the single byte {10}, a tag whose length varint never arrives. The second truncates inside the nested Value: {10, 6, 10, 1, 'b', 18, 1, 8}. Here the entry's length of 6 exactly matches its six bytes, and the value's length of 1 matches its single byte. But that byte is the tag 8 of the boolean field with no varint after it. So the outer framing is consistent and the failure can only come from parsing the inner message. Both should surface as `DataCorruptedException`, like the existing `{10, 5, 1}`. I extend the comments so every array in the loop is explained.

For example, under the present lines, writing an empty map is never exercised. Under the new test, `write(new PreferenceMap(false))` must give a file of length 0, and `read` of that file must give an `asMap()` of size 0. Under the present lines, a map holding "ok"→true and "c"→'x' is never built. Under the new lines it must throw `IllegalArgumentException` and leave the file at 0 bytes.

Every new case checks only what the file format and the existing test names already promise. All existing assertions stay as they are, except that the unsupported-type test now calls `writeTo` on a file it owns instead of `write`. The only structural change is the helper split, and `write(prefs)` keeps its signature and behaviour for every existing call. No import is needed, since `File`, `Files` and the assertion methods are already imported.

@@ -23,17 +23,22 @@
 
 public class PreferencesSerializerTest {
 
-    /**
-     * The sink is closed by try-with-resources before the file is returned, so every byte is in
-     * the file when it is read back.
-     */
     private static File write(PreferenceMap prefs) throws Exception {
         File file = File.createTempFile("prefs", ".pb");
         file.deleteOnExit();
+        writeTo(prefs, file);
+        return file;
+    }
+
+    /**
+     * The sink is closed by try-with-resources before this returns, even when the write throws,
+     * so every byte is in the file when it is read back or measured. Taking the file lets a
+     * caller that expects a failure still check what, if anything, reached it.
+     */
+    private static void writeTo(PreferenceMap prefs, File file) throws Exception {
         try (OutputSink sink = new OutputSink(new FileOutputStream(file))) {
             MultiFactory.writePreferences(prefs, sink);
         }
-        return file;
     }
 
     private static PreferenceMap read(File file) throws Exception {
@@ -67,24 +72,50 @@
         // 10 = field 1 length-delimited, the map entry of 7 bytes; 10,1,'b' is key field 1 of
         // length 1; 18,2 is value field 2 of length 2; 8,1 is Value field 1 varint true.
         assertArrayEquals(new byte[] {10, 7, 10, 1, 'b', 18, 2, 8, 1}, Files.readAllBytes(write(one).toPath()));
+
+        // false is still written, as the boolean case is set: 8,0 is Value field 1 varint false.
+        PreferenceMap off = new PreferenceMap(false);
+        off.set(new PreferenceKey("b"), false);
+        File offFile = write(off);
+        assertArrayEquals(new byte[] {10, 7, 10, 1, 'b', 18, 2, 8, 0}, Files.readAllBytes(offFile.toPath()));
+        assertEquals(Boolean.FALSE, read(offFile).asMap().get(new PreferenceKey("b")));
+    }
+
+    @Test
+    public void emptyMapWritesNoBytesAndReadsBackEmpty() throws Exception {
+        // A map with no entries has no fields, so protobuf encodes it as zero bytes; an empty
+        // file must read back as an empty map, not as corruption.
+        File file = write(new PreferenceMap(false));
+        assertEquals(0L, file.length());
+        assertEquals(0, read(file).asMap().size());
     }
 
     @Test
     public void unsupportedTypeFailsBeforeWriting() throws Exception {
         PreferenceMap prefs = new PreferenceMap(false);
+        // A supported entry sits beside the bad one, so a writer that streamed entries one by one
+        // could leave bytes in the file before it failed.
+        prefs.set(new PreferenceKey("ok"), true);
         // A char is not one of the eight supported types.
         prefs.set(new PreferenceKey("c"), 'x');
-        assertThrows(IllegalArgumentException.class, () -> write(prefs));
+        File file = File.createTempFile("prefs", ".pb");
+        file.deleteOnExit();
+        assertThrows(IllegalArgumentException.class, () -> writeTo(prefs, file));
+        assertEquals(0L, file.length());
     }
 
     @Test
     public void invalidOrValuelessBytesAreCorrupted() throws Exception {
         File file = File.createTempFile("prefs", ".pb");
         file.deleteOnExit();
-        // truncated entry; then an entry whose value has no case set
-        for (byte[] bytes : new byte[][] {{10, 5, 1}, {10, 3, 10, 1, 'a'}}) {
+        // truncated entry; an entry whose value has no case set; a tag with no length; and a
+        // value cut off inside its boolean
+        for (byte[] bytes : new byte[][] {{10, 5, 1}, {10, 3, 10, 1, 'a'}, {10},
+            {10, 6, 10, 1, 'b', 18, 1, 8}}) {
             // {10,5,1} claims a 5-byte entry but has one byte; {10,3,10,1,'a'} holds only the key
-            // "a" and no value field.
+            // "a" and no value field; {10} ends after an entry tag, before its length;
+            // {10,6,10,1,'b',18,1,8} has consistent entry and value lengths, but the value ends
+            // after the tag of field 1 with no varint.
             Files.write(file.toPath(), bytes);
             assertThrows(DataCorruptedException.class, () -> read(file));
         }
